The keyboard switcher ignores most of the input modes it defines. URL, email and password fields all get the normal letter layout, even though each has its own layout mode and one-language twin. A field opened in symbols mode also starts on letters instead of the symbol page. Worse, a field opened in emoticons mode can never reach letters: every "back to letters" action reinstalls the emoticon page. Each mode should open its own first page, and the way back to letters should always lead to letters, whatever mode the field was opened in.

Today setKeyboardMode does two jobs at once. Callers use it to announce a new field: it stores the mode, IME options and language. The switcher also uses it internally whenever it wants the letter keyboard back. setShiftState, toggleShiftState, and the return branches of toggleSymbols and toggleEmoticons all call setKeyboardMode(mMode, mImeOptions, mCurrentInputLanguage). That works only while the stored mode maps to letters, and the switch inside setKeyboardMode does not guarantee it.

The emoticons case shows the failure plainly. Take setKeyboardMode(MODE_EMOTICONS, ...) with mode 7: the MODE_EMOTICONS branch installs mEmoticonsKeyboard. When the user asks for letters through changeKeyboardEmoticonsMode, toggleEmoticons sees that the current keyboard is mEmoticonsKeyboard and calls setKeyboardMode(mMode, ...). mMode is still 7, so the emoticon branch runs again. The same loop happens from toggleSymbols on an emoticon page, and from setShiftState on an emoticon page. In emoticons mode that last one reinstalls the emoticon page instead of showing letters.

The other gap is in the mode mapping. The constants comment admits that only phone, IM and emoticons get their own branch. The layout-id comment admits that only the normal and IM pairs are used. Yet KEYBOARDMODE_URL, KEYBOARDMODE_EMAIL and KEYBOARDMODE_PASSWORD and their one-language twins are defined, and createKoreanKeyboardLayout already puts the mode id into both the XT9Keyboard constructor and the cache key. A URL field with mode 4 and two enabled language modes falls into the default branch and gets KEYBOARDMODE_NORMAL. With the change it gets KEYBOARDMODE_URL, and with at most one language mode it gets KEYBOARDMODE_URL_WITH_ONELANGUAGE. Each of these lands in its own cache entry because the key differs in the mode part. MODE_SYMBOLS (2) also falls into the default branch, and a comment there says so.

I split the method. setKeyboardMode keeps its signature and still records mode, options and language, then hands the stored state to a private installKeyboard(int layoutMode). installKeyboard holds the old body: it reads the shift state of the shown keyboard, re-enables preview, recomputes mHasOneLanguageMode and mKeyboardLayout, picks the page, installs it, carries the shift state over, and applies the IME options. The one difference is that the page is picked from layoutMode, while setImeOptions still receives the stored mMode and mImeOptions. The internal return path, showAlphabetKeyboard, calls installKeyboard(MODE_TEXT) when mMode is MODE_SYMBOLS or MODE_EMOTICONS, and installKeyboard(mMode) otherwise. So every mode with a letter layout returns to that same layout, and the phone pad still comes back in phone mode exactly as today.

Callers suggest a simpler option: overwrite mMode with MODE_TEXT when leaving the first page. I reject it. setImeOptions on every toggle path receives mMode, so the field's real mode would silently change for the rest of the session. Adding a flag parameter to setKeyboardMode is also out, because outside callers pass three arguments today and should keep doing so. Keeping the stored mode untouched and choosing the page separately leaves the field's identity alone.

For the letter layouts I add getAlphabetLayoutMode(int mode). It maps MODE_IM, MODE_URL, MODE_EMAIL and MODE_PASSWORD to their layout ids and everything else to the normal id, each time choosing the one-language twin when mHasOneLanguageMode is set. installKeyboard computes that flag before the switch, so the helper always sees the current value. The IM result is the same as the old IM branch, so IM fields see no difference. Text fields and unknown modes still get KEYBOARDMODE_NORMAL or its twin. Whether each layout XML has rows specific to URL, email or password still has to be checked. Rows without a mode restriction probably load regardless, so a layout that lacks such rows should look as it does now.

The new MODE_SYMBOLS branch installs mSymbolsKeyboard. It creates both symbol pages first, because toggleAltSymbolPage tells the pair apart by reference and flips to mSymbolsShiftedKeyboard. After the IME options are applied, it gives the symbol page the same mode-change label toggleSymbols gives it: mContext.getPreviousInputModeChar(), and then the Korean back-key string outside alpha input modes. Like the emoticon page, the symbol page receives the carried shift state, because the setShiftState call after setKeyboard applies to whatever page was installed.

The lazy-creation blocks for the four pages are repeated in setKeyboardMode and in toggleSymbols, toggleEmoticons and toggleSymbolsFromEmotions. The new symbols branch would add one more copy, so I fold them into ensureSymbolPages and ensureEmoticonPages. These use the same resources as before, kbd_symbols, kbd_symbols_shift, kbd_emoticons and kbd_emoticons_shift. The block that relabels the mode-change key outside alpha input modes appears in toggleAltSymbolPage, toggleSymbols and toggleEmoticons, and the symbols branch needs it as well. That becomes relabelModeChangeKeyOutsideAlphaInput, with the same null check and the same invalidate. toggleSymbolsFromEmotions never relabelled and still does not.

Every internal call of setKeyboardMode(mMode, mImeOptions, mCurrentInputLanguage) becomes showAlphabetKeyboard(). That covers the one in setShiftState, the one in toggleShiftState, the two in toggleSymbols and the one in toggleEmoticons. The toggleShiftState call matters most in symbols mode. The user is on letters there only after leaving the symbol page, and a shift toggle that went through the stored mode would throw them back onto symbols.

Walking MODE_SYMBOLS through: setKeyboardMode(2, ...) now shows the symbol page, where it used to show letters. toggleSymbols from there reaches showAlphabetKeyboard, which installs the normal layout. A second toggleSymbols opens the symbol page again through the existing else branch. Under the old lines, the first toggleSymbols in symbols mode opened the symbol page instead, because the field had started on letters. For MODE_EMOTICONS, the first changeKeyboardEmoticonsMode now leaves the emoticon page for letters instead of reinstalling it.

One visible shift is that setShiftState on an emoticon page in emoticons mode now lands on letters. In text mode it already did the same from any symbol or emoticon page, so emoticons mode simply stops being the exception. The caller that passes the current state back to setShiftState still triggers nothing, because the method acts only when the state differs.

Several comments describe the old routing and have to be corrected. These are the class header, the two constant blocks, the setup note on createKoreanKeyboardLayout, the docs of setShiftState, setKeyboardMode, toggleShiftState and toggleSymbols, and the note on changeKeyboardMode about where the shift state is copied. The comment about the true flag passed to setImeOptions stays accurate, since installKeyboard is the only place that passes true.

A test should pin down the mode-to-layout mapping for all eight modes, with both one-language settings. It should check a round trip in symbols mode and in emoticons mode: the first page, then letters, then back to the page. It should check that toggleShiftState in symbols mode stays on letters. It should also check that the alphabet keyboard reached from a symbols-mode field still receives setImeOptions with mode 2 and the stored options.

@@ -3,10 +3,13 @@
  * alphabet layouts, symbol pages, emoticon pages and phone pad. setKeyboardMode is the central
  * path. It records the mode, IME options and language, reads the shift state of the keyboard on
  * screen, and installs a layout it looks up in, or adds to, a cache keyed by layout id, resource,
- * mode and input-mode name. The toggle and change methods flip between paired pages by reference
- * comparison, and they return to the alphabet layout by calling setKeyboardMode again with the
- * stored values. makeKeyboards must run before the first layout is built because it creates the
- * cache, and setInputView must run before any method that reads the current keyboard.
+ * mode and input-mode name. The mode decides the first page: the phone pad, the symbol page, the
+ * emoticon page, or the alphabet layout built for the field type. The toggle and change methods
+ * flip between paired pages by reference comparison, and they return to the alphabet layout
+ * through one shared path that reuses the stored values and falls back to the text layout when
+ * the field was opened on a symbol or emoticon page. makeKeyboards must run before the first
+ * layout is built because it creates the cache, and setInputView must run before any method that
+ * reads the current keyboard.
  */
 package com.ixnotec.xt9.input;
 
@@ -15,9 +18,9 @@
 
 public class KoreanKeyboardSwitcher {
     /**
-     * Modes passed to setKeyboardMode. Only phone, IM and emoticons get their own branch there,
-     * and every other value, including text, URL, email and password, gets the normal alphabet
-     * layout.
+     * Modes passed to setKeyboardMode. Phone, symbols and emoticons open their own pages; IM,
+     * URL, email and password get the alphabet layout built for their layout mode id, and text
+     * and any other value get the normal alphabet layout.
      */
     public static final int MODE_TEXT = 1;
     public static final int MODE_SYMBOLS = 2;
@@ -30,8 +33,8 @@
 
     /**
      * Layout mode ids handed to XT9Keyboard and folded into the cache key. Each has a one-language
-     * twin, which setKeyboardMode picks when at most one language mode is enabled; of these pairs,
-     * setKeyboardMode uses only the normal and IM ones.
+     * twin, which setKeyboardMode picks when at most one language mode is enabled; every pair is
+     * used, each for the input mode of the same name.
      */
     public static final int KEYBOARDMODE_NORMAL = R.id.mode_normal;
     public static final int KEYBOARDMODE_URL = R.id.mode_url;
@@ -122,7 +125,8 @@
     /**
      * Any non-zero shift state selects the shifted resource, so a change in shift state is what
      * makes setKeyboardMode move to a different cached keyboard. mKeyboardLayout and
-     * mCurrentInputLanguage must be set first, which setKeyboardMode does before calling.
+     * mCurrentInputLanguage must be set first; setKeyboardMode stores the language and
+     * installKeyboard reads the layout before calling.
      */
     private XT9Keyboard createKoreanKeyboardLayout(int mode, int shiftState) {
         int layoutResId = 0;
@@ -163,15 +167,16 @@
 
     /**
      * Acts only on a real change. After the new state is set on the current keyboard,
-     * setKeyboardMode reads it back and moves to the shifted or unshifted layout. The current
-     * keyboard must be a non-null XT9Keyboard for the cast and call to succeed.
+     * the alphabet path reads it back and moves to the shifted or unshifted layout, which for a
+     * field opened on a symbol or emoticon page is the text layout. The current keyboard must be
+     * a non-null XT9Keyboard for the cast and call to succeed.
      */
     public void setShiftState( int shiftState ) {
         XT9Keyboard currentKeyboard = (XT9Keyboard)mInputView.getKeyboard();
         int currentShiftState = currentKeyboard.getCurrentShiftState();
         if(currentShiftState != shiftState) {
             currentKeyboard.setShiftState(shiftState);
-            setKeyboardMode(mMode, mImeOptions, mCurrentInputLanguage);
+            showAlphabetKeyboard();
         }
     }
 
@@ -221,13 +226,62 @@
     }
 
     /**
-     * Every other path back to the alphabet keyboard ends here with the stored mode, options and
-     * language.
+     * Records the mode, options and language, then shows the page that belongs to the mode. The
+     * toggle and shift paths come back to the alphabet keyboard through showAlphabetKeyboard,
+     * which reuses the values stored here.
      */
     void setKeyboardMode( int mode, int imeOptions, InputMethods.Language language ) {
         mCurrentInputLanguage = language;
         mMode = mode;
         mImeOptions = imeOptions;
+        installKeyboard(mode);
+    }
+
+    /**
+     * Shows the alphabet layout for the stored mode, options and language. Symbols and emoticons
+     * modes have no alphabet layout of their own, so a field opened on either page gets the
+     * normal text layout here instead of its first page again; every other mode, phone included,
+     * is installed exactly as setKeyboardMode installs it.
+     */
+    private void showAlphabetKeyboard() {
+        if (mMode == MODE_SYMBOLS || mMode == MODE_EMOTICONS) {
+            installKeyboard(MODE_TEXT);
+        } else {
+            installKeyboard(mMode);
+        }
+    }
+
+    /**
+     * Picks the layout mode id for an alphabet mode, taking the one-language twin when
+     * mHasOneLanguageMode is set. Text and any mode without a layout of its own get the normal
+     * id.
+     */
+    private int getAlphabetLayoutMode( int mode ) {
+        switch (mode) {
+        case MODE_IM:
+            return mHasOneLanguageMode?
+                KEYBOARDMODE_IM_WITH_ONELANGUAGE:KEYBOARDMODE_IM;
+        case MODE_URL:
+            return mHasOneLanguageMode?
+                KEYBOARDMODE_URL_WITH_ONELANGUAGE:KEYBOARDMODE_URL;
+        case MODE_EMAIL:
+            return mHasOneLanguageMode?
+                KEYBOARDMODE_EMAIL_WITH_ONELANGUAGE:KEYBOARDMODE_EMAIL;
+        case MODE_PASSWORD:
+            return mHasOneLanguageMode?
+                KEYBOARDMODE_PASSWORD_WITH_ONELANGUAGE:KEYBOARDMODE_PASSWORD;
+        default:
+            return mHasOneLanguageMode?
+                KEYBOARDMODE_NORAML_WITH_ONELANGUAGE:KEYBOARDMODE_NORMAL;
+        }
+    }
+
+    /**
+     * Installs the keyboard for layoutMode. The IME options are always applied with the stored
+     * mMode and mImeOptions, so a field opened in symbols or emoticons mode keeps its own options
+     * on the alphabet layout it falls back to.
+     */
+    private void installKeyboard( int layoutMode ) {
         XT9Keyboard currentKeyboard = (XT9Keyboard)mInputView.getKeyboard();
         // Re-enabled on every call, so leaving phone mode, which turns preview off below, restores
         // it.
@@ -243,7 +297,7 @@
         // variants.
         mHasOneLanguageMode = mContext.countEnabledLanguageMode()<=1;
         mKeyboardLayout = mCurrentInputLanguage.getCurrentInputMode().getCurrentLayout();
-        switch (mode) {
+        switch (layoutMode) {
         case MODE_PHONE:
             if (mPhoneKeyboard == null) {
                 mPhoneKeyboard = new XT9Keyboard(mContext, R.xml.kbd_phone);
@@ -258,47 +312,86 @@
             currentKeyboard = mPhoneKeyboard;
             mInputView.setPreviewEnabled(false);
             break;
-        case MODE_IM:
-            currentKeyboard = createKoreanKeyboardLayout(mHasOneLanguageMode?
-                KEYBOARDMODE_IM_WITH_ONELANGUAGE:KEYBOARDMODE_IM, currentShiftState);
+        case MODE_SYMBOLS:
+            // Both symbol pages are made so toggleAltSymbolPage can flip to the shifted one; the
+            // unshifted page is shown first.
+            ensureSymbolPages();
+            currentKeyboard = mSymbolsKeyboard;
             break;
         case MODE_EMOTICONS:
-            if(mEmoticonsKeyboard == null) {
-                mEmoticonsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons );
-            }
             // Both emoticon pages are made so toggleAltSymbolPage can flip to the shifted one; the
             // unshifted page is shown first.
-            if(mEmoticonsShiftedKeyboard == null) {
-                mEmoticonsShiftedKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons_shift );
-            }
+            ensureEmoticonPages();
             currentKeyboard = mEmoticonsKeyboard;
             break;
-        // Symbols mode also lands here, so it starts on the alphabet layout; the symbol pages are
-        // reached only through the toggles.
+        // Text, IM, URL, email, password and any other mode get the alphabet layout for their
+        // layout mode id.
         default:
-            currentKeyboard = createKoreanKeyboardLayout(mHasOneLanguageMode?
-                KEYBOARDMODE_NORAML_WITH_ONELANGUAGE:KEYBOARDMODE_NORMAL, currentShiftState);
+            currentKeyboard = createKoreanKeyboardLayout(
+                getAlphabetLayoutMode(layoutMode), currentShiftState);
             break;
         }
 
         mInputView.setKeyboard(currentKeyboard);
-        // Applied after setKeyboard, so the emoticon and phone pads also receive the carried
-        // state. The final true passed to setImeOptions differs from the false used on every
-        // toggle path.
+        // Applied after setKeyboard, so the symbol, emoticon and phone pads also receive the
+        // carried state. The final true passed to setImeOptions differs from the false used on
+        // every toggle path.
         currentKeyboard.setShiftState(currentShiftState);
-        currentKeyboard.setImeOptions(mContext.getResources(), mMode, imeOptions, true);
-    }
-
-    /**
-     * On alphabet keyboards the toggle goes through setKeyboardMode so that the layout for the new
-     * state is loaded; on any other page it flips between paired pages instead.
+        currentKeyboard.setImeOptions(mContext.getResources(), mMode, mImeOptions, true);
+        // A symbol page opened directly gets the same mode-change key label toggleSymbols gives
+        // it.
+        if (layoutMode == MODE_SYMBOLS) {
+            mSymbolsKeyboard.setModeChangeKey(mContext.getPreviousInputModeChar());
+            relabelModeChangeKeyOutsideAlphaInput();
+        }
+    }
+
+    private void ensureSymbolPages() {
+        if (mSymbolsKeyboard == null) {
+            mSymbolsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_symbols);
+        }
+        if (mSymbolsShiftedKeyboard == null) {
+            mSymbolsShiftedKeyboard = new XT9Keyboard(mContext,
+                R.xml.kbd_symbols_shift );
+        }
+    }
+
+    private void ensureEmoticonPages() {
+        if (mEmoticonsKeyboard == null) {
+            mEmoticonsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons );
+        }
+        if (mEmoticonsShiftedKeyboard == null) {
+            mEmoticonsShiftedKeyboard = new XT9Keyboard(mContext,
+                R.xml.kbd_emoticons_shift );
+        }
+    }
+
+    /**
+     * Outside alpha input modes, relabels the mode-change key of the keyboard on screen with the
+     * Korean back-key string and redraws the view so the new label appears.
+     */
+    private void relabelModeChangeKeyOutsideAlphaInput() {
+        if(!mCurrentInputLanguage.getCurrentInputMode().isAlphaInputMode()) {
+            XT9Keyboard currentAlphaKeyboard = (XT9Keyboard)mInputView.getKeyboard();
+            if(currentAlphaKeyboard != null) {
+                currentAlphaKeyboard.setModeChangeKey(mContext
+                    .getResources().getString(R.string.back_key_korean));
+                mInputView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * On alphabet keyboards the toggle goes through the alphabet path so that the layout for the
+     * new state is loaded, even for a field opened on a symbol or emoticon page; on any other page
+     * it flips between paired pages instead.
      */
     public void toggleShiftState() {
         if (isAlphabetMode()) {
             XT9Keyboard currentKeyboard = (XT9Keyboard)mInputView.getKeyboard();
 
             currentKeyboard.toggleShiftState();
-            setKeyboardMode(mMode, mImeOptions, mCurrentInputLanguage);
+            showAlphabetKeyboard();
 
         } else {
             toggleAltSymbolPage();
@@ -342,42 +435,24 @@
 
         // Outside alpha input modes, the mode-change key is relabelled with the Korean back-key
         // string and the view is redrawn so the new label appears.
-        if(!mCurrentInputLanguage.getCurrentInputMode().isAlphaInputMode()) {
-            XT9Keyboard currentAlphaKeyboard = (XT9Keyboard)mInputView.getKeyboard();
-            if(currentAlphaKeyboard != null) {
-                currentAlphaKeyboard.setModeChangeKey(mContext.getResources().getString(R.string.back_key_korean));
-                mInputView.invalidate();
-            }
-        }
+        relabelModeChangeKeyOutsideAlphaInput();
 
     }
 
     /**
      * Creates both symbol pages and both emoticon pages up front because the branches below
      * compare the current keyboard against them. Symbol or emoticon pages return to the alphabet
-     * layout through setKeyboardMode, the phone pad and phone symbol pad swap with each other, and
-     * any other keyboard opens the unshifted symbol page.
+     * layout through the shared alphabet path, the phone pad and phone symbol pad swap with each
+     * other, and any other keyboard opens the unshifted symbol page.
      */
     void toggleSymbols() {
         KeyboardEx currentKeyboard = mInputView.getKeyboard();
-        if (mSymbolsKeyboard == null) {
-            mSymbolsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_symbols);
-        }
-        if (mSymbolsShiftedKeyboard == null) {
-            mSymbolsShiftedKeyboard = new XT9Keyboard(mContext,
-                R.xml.kbd_symbols_shift );
-        }
-
-        if( mEmoticonsKeyboard == null ) {
-            mEmoticonsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons );
-        }
-        if( mEmoticonsShiftedKeyboard == null ) {
-            mEmoticonsShiftedKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons_shift );
-        }
+        ensureSymbolPages();
+        ensureEmoticonPages();
 
         if (currentKeyboard == mSymbolsKeyboard ||
             currentKeyboard == mSymbolsShiftedKeyboard) {
-            setKeyboardMode(mMode, mImeOptions, mCurrentInputLanguage);
+            showAlphabetKeyboard();
             return;
         } else if (currentKeyboard == mPhoneKeyboard) {
             currentKeyboard = mPhoneSymbolsKeyboard;
@@ -391,7 +466,7 @@
                     false);
         } else if( currentKeyboard == mEmoticonsKeyboard ||
             currentKeyboard == mEmoticonsShiftedKeyboard ) {
-               setKeyboardMode(mMode, mImeOptions, mCurrentInputLanguage);
+               showAlphabetKeyboard();
                return;
         } else {
             currentKeyboard = mSymbolsKeyboard;
@@ -409,14 +484,7 @@
             currentKeyboard.setShifted(false);
         }
 
-        if(!mCurrentInputLanguage.getCurrentInputMode().isAlphaInputMode()) {
-            XT9Keyboard currentAlphaKeyboard = (XT9Keyboard)mInputView.getKeyboard();
-            if(currentAlphaKeyboard != null) {
-                currentAlphaKeyboard.setModeChangeKey(mContext
-                    .getResources().getString(R.string.back_key_korean));
-                mInputView.invalidate();
-            }
-        }
+        relabelModeChangeKeyOutsideAlphaInput();
     }
 
     /**
@@ -434,8 +502,8 @@
     }
 
     /**
-     * The shift state is captured first because a return to the alphabet layout goes through
-     * setKeyboardMode, which copies the shift state of the page being left. Reapplying the
+     * The shift state is captured first because a return to the alphabet layout goes through the
+     * shared alphabet path, which copies the shift state of the page being left. Reapplying the
      * captured value keeps the alphabet keyboard's own state.
      */
     public void changeKeyboardMode()  {
@@ -471,16 +539,10 @@
         if(currentKeyboard != null) {
             currentShiftState = ((XT9Keyboard)currentKeyboard).getCurrentShiftState();
         }
-        if (mEmoticonsKeyboard == null) {
-            mEmoticonsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons);
-        }
-        if (mEmoticonsShiftedKeyboard == null) {
-            mEmoticonsShiftedKeyboard = new XT9Keyboard(mContext,
-                R.xml.kbd_emoticons_shift );
-        }
+        ensureEmoticonPages();
         if( currentKeyboard == mEmoticonsKeyboard ||
             currentKeyboard == mEmoticonsShiftedKeyboard ) {
-               setKeyboardMode(mMode, mImeOptions, mCurrentInputLanguage);
+               showAlphabetKeyboard();
                return;
         } else if (currentKeyboard == mPhoneKeyboard) {
             currentKeyboard = mPhoneSymbolsKeyboard;
@@ -498,14 +560,7 @@
         }
         ((XT9Keyboard)currentKeyboard).setShiftState(currentShiftState);
         mInputView.setKeyboard(currentKeyboard);
-        if(!mCurrentInputLanguage.getCurrentInputMode().isAlphaInputMode()) {
-            XT9Keyboard currentAlphaKeyboard = (XT9Keyboard)mInputView.getKeyboard();
-            if(currentAlphaKeyboard != null) {
-                currentAlphaKeyboard.setModeChangeKey(mContext
-                    .getResources().getString(R.string.back_key_korean));
-                mInputView.invalidate();
-            }
-        }
+        relabelModeChangeKeyOutsideAlphaInput();
     }
 
   /**
@@ -520,18 +575,8 @@
       if(currentKeyboard != null) {
           currentShiftState = ((XT9Keyboard)currentKeyboard).getCurrentShiftState();
       }
-      if(mSymbolsKeyboard == null) {
-          mSymbolsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_symbols);
-      }
-      if(mSymbolsShiftedKeyboard == null) {
-          mSymbolsShiftedKeyboard = new XT9Keyboard(mContext, R.xml.kbd_symbols_shift);
-      }
-      if( mEmoticonsKeyboard == null ) {
-          mEmoticonsKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons );
-      }
-      if( mEmoticonsShiftedKeyboard == null ) {
-          mEmoticonsShiftedKeyboard = new XT9Keyboard(mContext, R.xml.kbd_emoticons_shift );
-      }
+      ensureSymbolPages();
+      ensureEmoticonPages();
 
       if( currentKeyboard == mEmoticonsKeyboard ||
           currentKeyboard == mEmoticonsShiftedKeyboard ) {
